The tests for UiActionLambda check where the cursor lands and which text comes out, but mostly not how often a value is reported. These branches run on every keystroke, and each reported value probably makes the text field do its update work again. A command that reports twice, or a cursor move that reports at all, would slow typing without failing most of these tests. Please make the tests hold branches 0 and 1 to the reports they need: one per edit or batch of commands, and none for cursor moves or commands that change nothing. All existing checks must stay.

The code under test is the hot path, not this class. Branch 1 handles every key command and branch 0 applies every list of edit commands, so any wasted work there is repeated for each keystroke. From a test file I cannot make that path faster, and I do not claim to. What I can do is fix the amount of reporting as part of the expected behaviour, so that a costly regression shows up as a failing test.

The cause of the gap is the form of the assertions. After NEW_LINE, TAB, CUT and PASTE the edit test compares only changes.last(), which says what the latest text is but not how many reports led to it. The second case in the branch 0 test has the same weakness, because it reads only seen.last(). The cursor test compares only the returned selection pairs and never looks at changes. The comment on the single-line NEW_LINE says that it edits nothing, yet the assertion after it covers only imeActions.

NEW_LINE at offset 3 shows the difference. If the command reported "one\n two\nthree" twice, changes.last() would still be "one\n two\nthree" and the present assertion would pass. With the stricter form, the test compares a list holding that text once with the texts recorded during this one call. The duplicate gives a list of two entries, and the test fails. A correct single report passes both forms, so the new comparison includes everything the old one checked.

To get there I add a small helper, changesOf, which notes changes.size, runs a block and returns the entries appended since. Comparing the complete changes list after each step would also work, but every expectation would then repeat all earlier texts, and one wrong step would blur the ones after it. Clearing changes between steps would weaken the earlier check that the count stays 3, so I leave the list growing. Counting inside key itself is another option, but it would force an expected count on each caller, including the cursor cases that want only a selection.

For cursor moves a single assertion at the end of the test is enough. None of the commands there should edit, so changes must still be empty after all of them. If any move passed its value to onChange, even with the text unchanged, that text would probably be recorded and the list would no longer be empty. I also add the two edges that a held arrow key keeps hitting: LEFT_CHAR at offset 0 should stay at 0, and RIGHT_CHAR at 13, the end of the default text, should stay at 13. The failure message will not name the guilty command, which I accept in exchange for a short test.

Branch 0 receives a list, so its cost depends on reporting once per list and not once per command. Today the branch 0 assertions run only lists with one command, which cannot tell these two apart. I add a list that commits "c" and then "d" at cursor 2 of "ab". The callback should see only "abcd" with the cursor at 4. An implementation that reported after each command would also deliver "abc" with the cursor at 3, and the comparison would fail. I also pin that seen holds two values after the "xab" case, which makes dropping the first two entries safe.

The undo test gets one more step of the same kind. After the redo, redoStack is null, so a second REDO on "abc" has nothing to bring back and changes should still be "ab" followed by "abc". I place it after the check for 6 stored characters, so that check still describes the state right after the first redo.

All of these expectations rest on how UiActionLambda and TextFieldKeyInput behave, and I infer that from the comments and the neighbouring assertions. The class still has to be run to confirm them. If a new assertion fails, the first thing to examine is whether the command really reports more than it needs, because that is the waste these cases exist to catch. Ordinary callers notice nothing, since only test code changes.

@@ -58,6 +58,16 @@
         return TextFieldKeyInput(KeyInputState(processor) { imeActions += it.value }, TextSelectionManager(app, { field }, onChange), singleLine, EditorInfo.IME_ACTION_SEND, undo, onChange)
     }
 
+    /**
+     * Runs [block] and answers only the texts reported while it ran. Comparing the whole list also
+     * pins the number of reports, so a key command that reports its value twice fails.
+     */
+    private fun changesOf(block: () -> Unit): List<String> {
+        val before = changes.size
+        block()
+        return changes.drop(before)
+    }
+
     /** Runs [command] on "one two\nthree" with the selection [start]..[end]; answers the moved selection. */
     private fun key(command: KeyCommand, start: Int, end: Int = start, text: String = "one two\nthree", singleLine: Boolean = false, extra: Any? = null): Pair<Int, Int> {
         // Resets field first, so each key call starts from its own text and selection and ignores
@@ -85,6 +95,11 @@
         // at cursor 0 gives "xab".
         UiActionLambda(VH.EditProcessor(value("ab", 0)), ValueChangeCallback { seen += it }, Ref.ObjectRef<Any>(), 0).invoke(listOf(s1.CommitTextCommand("x", 1)))
         assertEquals("xab", seen.last().annotatedString.text)
+        assertEquals(2, seen.size)
+        // A batch of commands is reported once, with the final value, and not once per command.
+        UiActionLambda(VH.EditProcessor(value("ab", 2)), ValueChangeCallback { seen += it }, Ref.ObjectRef<Any>(), 0)
+            .invoke(listOf(s1.CommitTextCommand("c", 1), s1.CommitTextCommand("d", 1)))
+        assertEquals(listOf(value("abcd", 4)), seen.drop(2))
     }
 
     @Test
@@ -111,6 +126,11 @@
         // DESELECT collapses 2..6 to its end, 6.
         assertEquals(6 to 6, key(KeyCommand.DESELECT, 2, 6))
         assertEquals(0 to 0, key(KeyCommand.HOME, 0, text = ""))
+        // A held arrow key keeps arriving at the edges of the text, where the cursor stays put.
+        assertEquals(0 to 0, key(KeyCommand.LEFT_CHAR, 0))
+        assertEquals(13 to 13, key(KeyCommand.RIGHT_CHAR, 13))
+        // None of the moves above may report a value, not even one with the text unchanged.
+        assertEquals(emptyList<String>(), changes)
     }
 
     @Test
@@ -123,23 +143,20 @@
         // Nothing lies before offset 0, so no change is reported and the count stays 3.
         key(KeyCommand.DELETE_PREV_CHAR, 0)
         assertEquals(3, changes.size)
-        key(KeyCommand.NEW_LINE, 3)
-        assertEquals("one\n two\nthree", changes.last())
+        // From here on each command is held to exactly the reports it needs: one per edit.
+        assertEquals(listOf("one\n two\nthree"), changesOf { key(KeyCommand.NEW_LINE, 3) })
         // In a single-line field NEW_LINE edits nothing and reports the configured IME action
         // instead.
-        key(KeyCommand.NEW_LINE, 3, singleLine = true)
+        assertEquals(emptyList<String>(), changesOf { key(KeyCommand.NEW_LINE, 3, singleLine = true) })
         assertEquals(listOf(EditorInfo.IME_ACTION_SEND), imeActions)
         val consumed = Ref.BooleanRef().apply { element = true }
         // A single-line field leaves TAB unhandled and reports this by setting the flag to false.
-        key(KeyCommand.TAB, 3, singleLine = true, extra = consumed)
+        assertEquals(emptyList<String>(), changesOf { key(KeyCommand.TAB, 3, singleLine = true, extra = consumed) })
         assertFalse(consumed.element)
-        key(KeyCommand.TAB, 3)
-        assertEquals("one\t two\nthree", changes.last())
-        key(KeyCommand.CUT, 0, 4)
-        assertEquals("two\nthree", changes.last())
+        assertEquals(listOf("one\t two\nthree"), changesOf { key(KeyCommand.TAB, 3) })
+        assertEquals(listOf("two\nthree"), changesOf { key(KeyCommand.CUT, 0, 4) })
         // Pastes "one ", which CUT put on the system clipboard, at offset 3 of "two".
-        key(KeyCommand.PASTE, 3, text = "two")
-        assertEquals("twoone ", changes.last())
+        assertEquals(listOf("twoone "), changesOf { key(KeyCommand.PASTE, 3, text = "two") })
         assertEquals("one ", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
 
@@ -158,6 +175,9 @@
         // to 6.
         assertNull(undo.redoStack)
         assertEquals(6, undo.storedCharacters)
+        // With nothing left to redo, another REDO reports no value.
+        key(KeyCommand.REDO, 3, text = "abc")
+        assertEquals(listOf("ab", "abc"), changes)
     }
 
     @Test
